Other screens have no way to open the main screen on a particular bottom tab. Launching always shows the home tab, and any new intent always jumps to the carbon-emission tab. A caller should be able to choose a tab with a "tab" extra from 0 to 4. Intents without that extra should behave as they do now.

Right now `initData` always calls `showFragment(0, "")`, so a fresh launch lands on the home tab. `onNewIntent` stores the "type" extra in `spikeType` and then always calls `showFragment(1, "")`. The index mapping already exists, and `showFragment` handles 0 to 4. What is missing is any way for the incoming intent to choose that index. A notification or another screen that wants to open, say, the energy-consumption tab (index 3) has no way to get there. The login screen probably starts the activity with a bare intent.

I want one small helper that reads an optional "tab" int extra and returns it only when it lies between 0 and 4. Otherwise it returns the caller's default. Launch then uses default 0 and `onNewIntent` uses default 1, so every intent without the extra keeps today's result. I won't reuse "type" for this. It already feeds `spikeType`, which fragments probably read, so changing what it means could break them. I also prefer range-checking inside the helper over relying on `showFragment`. For an out-of-range index, `showFragment` would hide the current fragment, select nothing, commit and set `mIndex` to that bad value, which leaves no tab selected.

Edge cases:
- If the intent is null, the helper returns the default.
- A tab equal to the one already shown is a no-op through the existing `index == mIndex` early return.
- `onResume` can still jump to index 1 afterwards when the "checkOrderList" preference is pending. That stays as it is.
- The class header comment says a new intent jumps to index 1. It has to be reworded to mention the extra.

A test should pin down these cases:
- Launch without the extra selects index 0.
- Launch with tab=2 selects the equipment tab and sets the black status bar.
- `onNewIntent` with tab=7 falls back to 1.

Two examples. With a new intent carrying tab=3, the present code shows index 1 and selects tab_sort_main. The new code shows index 3 and selects tab_community_main. With a new intent carrying only type=1, both versions set `spikeType` to 1 and show index 1.

@@ -3,9 +3,10 @@
  * index from 0 to 4 for showFragment. That method hides the fragment of the index recorded in
  * mIndex and adds the new fragment on first use or shows it again later. It then sets the status
  * bar colour and the tab's selected state and records the new index. Fragments stay alive once
- * created, so switching tabs keeps their state. A new intent or a pending "checkOrderList"
- * preference jumps to index 1, and the back key needs two presses within 2000 ms to close every
- * activity.
+ * created, so switching tabs keeps their state. An optional "tab" extra from 0 to 4 picks the tab
+ * at launch and on a new intent. Without it, launch shows index 0, and a new intent or a pending
+ * "checkOrderList" preference jumps to index 1. The back key needs two presses within 2000 ms to
+ * close every activity.
  */
 package com.example.avicanton.ui;
 
@@ -63,7 +64,22 @@
         mStatusBarColorManager = new StatusBarColorManager(this);
 
         mFragmentManager = getSupportFragmentManager();
-        showFragment(0, "");
+        showFragment(getTabIndex(getIntent(), 0), "");
+    }
+
+    /**
+     * Reads the optional "tab" extra (0 to 4); a null intent, a missing extra or an out-of-range
+     * value gives defaultIndex.
+     */
+    private int getTabIndex(Intent intent, int defaultIndex) {
+        if (intent == null) {
+            return defaultIndex;
+        }
+        int tab = intent.getIntExtra("tab", defaultIndex);
+        if (tab < 0 || tab > 4) {
+            return defaultIndex;
+        }
+        return tab;
     }
 
 
@@ -269,10 +285,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A missing "type" extra gives 0, and every new intent switches to index 1 whatever the
-        // value.
+        // A missing "type" extra gives 0. A "tab" extra from 0 to 4 picks the tab to show;
+        // without it, or out of range, the new intent switches to index 1 whatever "type" is.
         spikeType = intent.getIntExtra("type", 0);
-        showFragment(1, "");
+        showFragment(getTabIndex(intent, 1), "");
     }
 
     @Override
